Once a share-document scene is built, callers can read back the group id, room id and room key it was created with, but nothing about the file it shares. In particular they cannot tell which identifier went to the server: the item's web URL, used for id type 5, or its regular file id. Code that matches a reply to what was sent, or reports which file failed, has to redo that choice itself. The scene should expose the shared file's name, the file id actually sent, and whether that id came from the URL.

The constructor already follows a clear pattern for the media part of the request. Each value it puts into `MediaInfo2` is copied into a public field right away: `groupId`, `room_id` and `room_key`. That lets anyone holding the scene see what room the request targets. The file part gets no such treatment. The name is turned into UTF-8 bytes and the identifier into a serialized `PVMergeDSDownloadInfo`. After that, the only record of either is inside `fileInfo`: the name in `fileInfo.fileName`, and the identifier inside `fileInfo.downloadInfo` as bytes nested in bytes.

The identifier is the piece that matters most, because the constructor picks it. For `fileIdType == 5` it uses the item's URL, but only when that URL starts with "http" ignoring case. A null URL throws inside the try and is swallowed. In every other case it falls back to `iMsgItem.getFileId()`. A caller who wants to know what was sent would have to copy that rule. If the rule ever changes, the copy goes stale.

I want three new public fields next to the existing ones. `fileName` is a String holding the item's name as given. `fileId` is a String holding the identifier that went into the download descriptor. `fileIdFromUrl` is a boolean that is true only when the URL branch supplied it. They start at null, null and false, and the early return for a null item leaves them there. That matches how the group id and room values behave, so I will extend the comment at that return to list the new defaults as well.

I set the fields in the same spots where the request values are chosen, rather than decoding anything afterwards. `this.fileName` is assigned inside the existing null check on the name, so a null name keeps the field null. In the URL branch, `fileId` and `fileIdFromUrl` are set right after `downloadInfo.fileId` is assigned from the URL. In the fallback, I keep the result of `getFileId()` in a local variable and use it for both the bytes and the field. Reading the id back from `downloadInfo.fileId` by decoding the UTF-8 bytes would also work. But it would turn a value we already hold as a String into bytes and back again, and it would say nothing about which branch produced it.

Edge cases follow from the existing conditions. A URL starting with "http" is at least four characters long, so its bytes are never empty. The fallback therefore never overwrites a URL choice, and `fileIdFromUrl` never ends up true next to an item file id. A null URL throws before any field is touched, so the fallback sets `fileId` and the flag stays false. A null `getFileId()` on the fallback path still throws a NullPointerException out of the constructor, as it does today. That happens before `fileId` is assigned, and I leave that behaviour alone.

The request itself does not change. The bytes, the md5 handling, the send type, the subsequence and command 351 stay as they are. The new fields add public surface but rename and remove nothing, so existing uses of the scene keep compiling. The comment above the URL branch needs a short addition saying the flag is set there. I will also add a one-line comment on the fallback saying the item's id is mirrored as-is.

Two examples. First, an item with `fileIdType` 5, URL "HTTPS://host/doc" and name "a.pdf". Today the scene sends those bytes, and afterwards only `groupId`, `room_id` and `room_key` are readable. With the new fields, `fileName` reads "a.pdf", `fileId` reads "HTTPS://host/doc" and `fileIdFromUrl` is true. Second, an item with `fileIdType` 5, URL "ftp://x", file id "abc" and a null name. It fails the prefix test and falls back. The scene reports a null `fileName`, a `fileId` of "abc" and a false `fileIdFromUrl`, while the request carries "abc" exactly as before.

A test should build scenes from stub items and check these cases: URL accepted, URL rejected, null URL, any non-5 id type, and a null item. For each it should assert that `fileId` equals the UTF-8 decoding of the file id inside the serialized descriptor. It should also check that the flag is true only in the accepted-URL case, and that a null item leaves all three fields at their defaults.

@@ -28,12 +28,22 @@
     /** 房间密钥 */
     public long room_key = 0;
 
+    /** 分享的文件名，没有消息项或文件名为 null 时为 null */
+    public String fileName = null;
+
+    /** 实际发送的文件 id（消息项的 URL 或 file id），没有消息项时为 null */
+    public String fileId = null;
+
+    /** 文件 id 是否取自消息项的 URL */
+    public boolean fileIdFromUrl = false;
+
     public NetSceneShareDoc(String openGroupId, String inGroupId, int inRoomId, long inRoomKey,
                             int subSequence, long seq, byte[] extInfo, IMsgItem iMsgItem) throws UnsupportedEncodingException {
         WwLog.logDebug("MicroMsg.VoipCmd", TAG, "NetSceneShareDoc openGroupId: ", openGroupId, " roomId: ", inRoomId, " roomKey: ", inRoomKey, " roomId: ", inRoomId, " uuid: ", IdGenerator2.getUuid(), " msgItem: ", iMsgItem);
 
         // With no message item the constructor returns before setRequest, so no request is
-        // attached and the fields keep their defaults: null group id and zero room id and key.
+        // attached and the fields keep their defaults: null group id, zero room id and key,
+        // null file name and file id, and fileIdFromUrl false.
         if(iMsgItem == null){
             WwLog.logWarnDev("MicroMsg.Voip","NetSceneShareDoc msgItem is null");
             return ;
@@ -59,6 +69,7 @@
         String fileName = iMsgItem.getName();
         if (fileName != null) {
             fileInfo.fileName = fileName.getBytes(StandardCharsets.UTF_8);
+            this.fileName = fileName;
         }
 
         // md5Type is 2 only when the item's digest is non-null and non-empty; a null or
@@ -75,21 +86,26 @@
         WwPvmerge.PVMergeDSDownloadInfo downloadInfo = new WwPvmerge.PVMergeDSDownloadInfo();
         downloadInfo.fileIdType = iMsgItem.getFileIdType();
         // For id type 5 the item's URL becomes the file id only if it starts with "http",
-        // case-insensitively. A null URL throws inside the try and is swallowed, which leaves
-        // fileId unset.
+        // case-insensitively, and fileIdFromUrl is then set. A null URL throws inside the try
+        // and is swallowed, which leaves fileId unset.
         if (downloadInfo.fileIdType == 5) {
             try {
                 String url = iMsgItem.getUrl();
                 if (url.toLowerCase().startsWith("http")) {
                     downloadInfo.fileId = url.getBytes(StandardCharsets.UTF_8);
+                    fileId = url;
+                    fileIdFromUrl = true;
                 }
             } catch (Exception e) {
 
             }
         }
 
+        // Otherwise the item's file id is used and mirrored as-is into the public field.
         if (downloadInfo.fileId == null || downloadInfo.fileId.length <= 0) {
-            downloadInfo.fileId = iMsgItem.getFileId().getBytes(StandardCharsets.UTF_8);
+            String itemFileId = iMsgItem.getFileId();
+            downloadInfo.fileId = itemFileId.getBytes(StandardCharsets.UTF_8);
+            fileId = itemFileId;
         }
 
         downloadInfo.aesKey = iMsgItem.getAuthInfo();
